The SDK init result is ignored. If init fails, the error is only logged. The game keeps running with no way to log in and gives the player no explanation. Login also starts the moment the user accepts the permission prompt, even if init has not finished or has failed.

Login should start only once init has succeeded and the user has agreed, in whichever order these arrive. A failed init should tell the player and close the game, as a forced logout already does. Only one such closing prompt should appear at a time, and none while the activity is finishing.

Today onCreate registers three things before it builds the player: a permission listener, an anti-addiction delegate, and the init listener passed to AllInSDKClient.init. The permission listener's onAgree calls KuaiShouPayAgent.getInstance().doLogin straight away and then sends GDPRAgree to Unity. The init listener's onSuccess is empty. Its onError writes one line to the log and does nothing else. Nothing connects the init result to login.

That link is the gap. The permission listener is set before init is requested, so onAgree can plausibly fire while init is still in flight. When it does, doLogin runs against an SDK that has not finished starting. If init fails, with errCode -1 for example, the only trace is "init onError: -1" in the log. The player is left in a game that never logs in, with no prompt and no way forward except killing the app. If the user agrees after such a failure, doLogin still runs against a failed SDK.

I want login to depend on both events. I will keep two flags on the activity. mSdkInitSucceeded records that onSuccess arrived. mLoginPending records that the user agreed before that happened. onAgree checks the first flag: if init is done it starts login at once, and otherwise it sets the pending flag. onSuccess sets the init flag and, if login was pending, clears the flag and starts login. With both paths in place the order of the two callbacks stops mattering, and login runs exactly once for that pair of events.

I use a pending flag rather than a "login already started" flag on purpose. Today every onAgree call after init leads to a doLogin. If the SDK ever calls onAgree twice, the second call still logs in after this change, just as before. A once-only guard would quietly change that. The pending flag only holds back an agreement that came too early.

The listener callbacks may come from an SDK thread. I do not know which, and it probably differs between callbacks. So every read and write of the flags goes through runOnUiThread. If a callback is already on the UI thread, runOnUiThread runs the Runnable at once. In that common case the order inside onAgree stays as it is today: login starts first, then GDPRAgree is sent. The GDPRAgree message itself does not move. It is still sent on every agreement and does not wait for init, because the Unity side may rely on it arriving when the user agrees.

For a failed init I considered a retry dialog that calls init again. That needs the init arguments a second time, and I would rather not duplicate that call. The nearer model is already in the file: forceLogout shows a dialog that cannot be cancelled, and its single button calls KuaiShouPayAgent.exitGameProcess. A game that cannot log in is in the same position as one whose account was forced out. So onError keeps its log line, clears any pending login, and shows the same kind of closing dialog with its own message.

Two callers now need that dialog, so I will build it in one private helper, showExitDialog, which takes the message. It keeps the title, the non-cancellable setting and the "确定" button that ends the process. forceLogout calls it with its existing text, "游戏登录失败，请重试！", and routes through runOnUiThread as the init callbacks do. forceLogout's log line and its comments about the forced logout stay.

The helper keeps the dialog in a field, mExitDialog, and that gives me two guards worth having. First, if a closing dialog is already showing, a second request is dropped. Today a forceLogout followed by another forceLogout would stack dialogs that each end the process. The visible one is enough, and this change leaves one prompt at a time. Second, if the activity is finishing, no dialog is shown, since building one against a finishing activity risks a bad window token.

onDestroy then dismisses the dialog if it exists and drops the reference, before the player is destroyed. That avoids a leaked window if the activity goes away while the prompt is up, for example after a configuration-driven teardown. The player is still destroyed before super.onDestroy, so the existing comment on that order stays true.

Here is one example sequence. The user taps agree before init finishes, and init then succeeds. Today doLogin runs at the tap and GDPRAgree follows. With the change, the tap only sends GDPRAgree and marks login pending, and doLogin runs when onSuccess lands. Second sequence: init fails with errCode 3, and the user agrees afterwards. Today the log shows "init onError: 3" and the later tap still calls doLogin. With the change, the log shows the same line, the dialog "游戏初始化失败，请重新启动游戏！" appears, and the later tap finds the init flag still false. It only sets the pending flag, which nothing will act on, and the only way out is the dialog's button.

Other code has to follow. The header comment says login starts when the user accepts the permission prompt, which becomes false, so I will reword it to say login waits for a successful init and that a failed init ends in the closing dialog. The comment inside onAgree also changes to say that login may wait, while GDPRAgree still depends on KwaiSdkHelper.InitAd having set the receiver name. No new import is needed: AlertDialog and DialogInterface are already imported, and runOnUiThread and isFinishing come from the activity.

Test support that drives a login under Robolectric probably relies on onAgree calling doLogin immediately. If its stubbed SDK never reports init success, the login there will now stay pending, so that setup probably needs to fire onSuccess first. That still has to be checked. The existing lifecycle and input checks do not touch this flow and should be unaffected.

Tests should pin down both orders: agree then init success, and init success then agree. Each should give exactly one doLogin. A test should confirm that agree followed by init error gives no doLogin and one showing dialog with the init message. It should confirm that two forceLogout calls produce a single dialog, that no dialog appears once the activity is finishing, and that onDestroy leaves no dialog showing. A further check should confirm that GDPRAgree is still sent on agreement whether or not init has finished.

@@ -2,8 +2,9 @@
  * Main game activity that hosts the Unity player and passes lifecycle, input and system callbacks
  * to both the player and the SDK client. onCreate registers the permission, anti-addiction and
  * init listeners before it creates the UnityPlayer. Every other override uses mUnityPlayer, so
- * they rely on onCreate having finished. When the user accepts the permission prompt, login starts
- * and Unity receives GDPRAgree.
+ * they rely on onCreate having finished. When the user accepts the permission prompt, Unity
+ * receives GDPRAgree, and login starts as soon as SDK init has also succeeded, whichever comes
+ * first. A failed init, like a forced logout, ends in a dialog that closes the game.
  */
 package com.telririo.factory.max;
 
@@ -33,6 +34,15 @@
 public class UnityPlayerActivity extends GameBaseActivity {
     protected UnityPlayer mUnityPlayer;
 
+    // Login needs both a successful SDK init and the user's agreement; these record which of the
+    // two has arrived. They are only read and written on the UI thread.
+    private boolean mSdkInitSucceeded = false;
+    private boolean mLoginPending = false;
+
+    // The dialog that ends the game process, kept so that only one is shown and it can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog mExitDialog;
+
     /**
      * Hook for subclasses to rewrite the "unity" intent extra; this version returns it unchanged.
      */
@@ -84,9 +94,19 @@
         AllInSDKClient.setPermissionListener(new PermissionRemindManager.PermissionAgreeClickListener() {
             @Override
             public void onAgree() {
-                // Login starts only after the user agrees. GDPRAgree reaches Unity only if
+                // Login starts only after the user agrees, and waits for SDK init if that has
+                // not succeeded yet. GDPRAgree is sent at once, but reaches Unity only if
                 // KwaiSdkHelper.InitAd has already set the receiver name.
-                KuaiShouPayAgent.getInstance().doLogin(UnityPlayerActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSdkInitSucceeded) {
+                            startLogin();
+                        } else {
+                            mLoginPending = true;
+                        }
+                    }
+                });
                 KwaiSdkHelper.UnitySendMessage("GDPRAgree", "");
             }
         });
@@ -107,20 +127,13 @@
             public void forceLogout() {
                 //账号被强制退出,提示后关闭游戏
                 Log.i("GameDebug", "forceLogout");
-                // The dialog cannot be cancelled by back or outside taps, and its only button ends
-                // the game process. Once confirmed, a forced logout always closes the game.
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.this);
-                builder.setTitle("提示：");
-                builder.setMessage("游戏登录失败，请重试！");
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Once confirmed, a forced logout always closes the game.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        KuaiShouPayAgent.exitGameProcess(UnityPlayerActivity.this);
-                        dialog.dismiss();
+                    public void run() {
+                        showExitDialog("游戏登录失败，请重试！");
                     }
                 });
-                builder.create().show();
             }
         });
 
@@ -129,12 +142,32 @@
             @Override
             public void onSuccess(String msg) {
                 //初始化成功
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSdkInitSucceeded = true;
+                        // An agreement that arrived before init finished starts login now.
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            startLogin();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 //初始化失败
                 Log.e("GameDebug", "init onError: " + errCode);
+                // Without init there is no login, so the game cannot go on. The player is told
+                // and the game closes, as after a forced logout.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginPending = false;
+                        showExitDialog("游戏初始化失败，请重新启动游戏！");
+                    }
+                });
             }
         }, "超级制造工厂", new int[0]);
         // The float is closed and the player is created after init is requested. The player
@@ -147,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // A closing dialog still on screen is dismissed so that its window does not leak.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // The player is destroyed before the base class runs its own teardown.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -239,4 +277,36 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Starts the SDK login. Called on the UI thread once init has succeeded and the user agreed.
+     */
+    private void startLogin() {
+        Log.i("GameDebug", "startLogin");
+        KuaiShouPayAgent.getInstance().doLogin(UnityPlayerActivity.this);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by back or outside taps, and whose only button ends
+     * the game process. Only one such dialog is shown at a time, and none once the activity is
+     * finishing. Must be called on the UI thread.
+     */
+    private void showExitDialog(String message) {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayerActivity.this);
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KuaiShouPayAgent.exitGameProcess(UnityPlayerActivity.this);
+                dialog.dismiss();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
 }
